A prompting request says which parameters it wants through four booleans that depend on each other. IncludeOndemandSubreport overrides All, and WithoutCurrentValueOnly needs ShowOnPanelOnly. Those rules exist only in the method comments, so each caller has to work them out again, and a single getter can give a misleading answer. Callers should be able to ask a request what it effectively selects, and to put it into one valid selection in a single step that leaves no stale flag behind. The existing getters and setters must behave as today, and existing implementations must compile unchanged.

The interface exposes four booleans that together decide which parameters come back: All, IncludeOndemandSubreport, ShowOnPanelOnly and WithoutCurrentValueOnly. Each has its own getter, and each getter reads as if its answer stood alone. It does not. The comment on getAll says the setting is overridden by IncludeOndemandSubreport when that member is true, and the comment on getWithoutCurrentValueOnly says it requires ShowOnPanelOnly to be true. The contract is there, but only as prose.

The cause of the awkwardness is that two three-way choices are spelled as two pairs of booleans. A pair has four combinations, so in each pair one combination says the same as another or means nothing by itself. Nothing in the type tells a caller which combination that is. Whoever reads a request must remember the precedence, and whoever fills one in must remember to reset the partner flag.

Take a request with All true and IncludeOndemandSubreport true. Today getAll returns true, which suggests that everything in the report is wanted, while the comments say that only the parameter fields of the on-demand subreports come back and the current report's fields do not. With the new lines, PromptingScope.of returns ONDEMAND_SUBREPORTS for that request, because it looks at IncludeOndemandSubreport first and reaches All only when that is false. With IncludeOndemandSubreport false, the same call gives ALL when All is true and LIMITED when it is false.

The second pair behaves alike. With ShowOnPanelOnly false and WithoutCurrentValueOnly true, getWithoutCurrentValueOnly returns true today although its stated requirement is not met. PromptingFilter.of returns NONE for that input. With ShowOnPanelOnly true it returns SHOW_ON_PANEL or SHOW_ON_PANEL_WITHOUT_CURRENT_VALUE, depending on the second flag. I read "requires" as "has no effect otherwise". That is probably what is meant, but the wording leaves a little room, so the server's treatment of that combination still has to be checked.

I want two small enums rather than one. How ShowOnPanelOnly combines with All is not something these comments settle, and a single enum covering all four flags would force me to invent an answer. Keeping the scope and the filter apart encodes only the two dependencies that are actually written down, and a caller can still combine any scope with any filter.

The obvious alternative is to add methods such as an effective-scope getter to the interface itself. An abstract method would break every implementation, and PromptingRequestInfo is one that exists. A default method would avoid that but ties the file to a newer language level, which I would have to confirm first. Nested enums with a static reader and an instance writer need neither: they work purely through the getters and setters that the interface already has, so any implementation gets them for free.

Another alternative is to enforce the rules in the setters, for example by having one flag clear the other. That would change what present callers get. One caller turns on only IncludeOndemandSubreport, and another copies WithoutCurrentValueOnly straight into a request bag. Both should keep seeing exactly the raw values they see now, so I leave the raw flags raw and offer the interpreted view beside them.

For writing, each constant carries the two values it stands for, and applyTo sets both. The point that needs care is ONDEMAND_SUBREPORTS, where All has no influence and could be left as it was. I prefer to set it to false. Otherwise two requests given the same scope could still differ in a flag, and a later switch of IncludeOndemandSubreport back to false would bring an old All value to life again. Since this is visible to the caller, the comment on applyTo says that both flags are overwritten.

The same reasoning holds for PromptingFilter.NONE, which clears WithoutCurrentValueOnly along with ShowOnPanelOnly. A request that starts with false and true for those two reads as NONE, and after NONE.applyTo it holds false and false. Its meaning is the same as before, and the leftover flag is gone. Neither applyTo touches the flags of the other pair, so the order in which a caller applies scope and filter makes no difference to the final state, provided the implementation's setters are independent of each other, as they probably are.

Neither enum handles a null request specially; passing one fails with the ordinary NullPointerException, as calling a getter on it would. The constant names and the enums themselves are not written into the request. Only the existing booleans are, so whatever is sent or stored from a request keeps its present shape. The one thing an implementation inherits is two extra nested type names, and I expect no clash with those.

The comments need to lead people to the new types, or the next caller will go on testing single flags. The interface comment gets a short paragraph saying that the flags depend on each other and naming the two enums, and each of the four getters gets a see-tag to the matching reader. The sentences already on those getters remain true and stay as they are, since they are the source of the rules that the enums now express in code.

A test should go through all four combinations of each pair and pin the result of of, with the two overlapping cases as the important ones: true and true for All and IncludeOndemandSubreport, and false and true for ShowOnPanelOnly and WithoutCurrentValueOnly. It should then check for every constant that applyTo followed by of gives the same constant back, starting from a request with all four flags true so that stale values would show. A last check is that applying a scope leaves both filter flags alone, and the reverse.

@@ -12,6 +12,9 @@
  * <ul><li><code>IPromptingRequestInfo</code> is a base interface.</li>
  * <li><code>IPromptingRequestInfo</code>'s copy constructor can accept <code>IPromptingRequestInfo</code>.</li>
  * </ul>
+ * <p/>
+ * The flags that select the parameters depend on each other. Use {@link PromptingScope} and
+ * {@link PromptingFilter} to read or set the flags that belong together as one choice.
  * @see IReportInfo
  * @see IReportStateInfo
  */
@@ -19,11 +22,102 @@
 {
 
     /**
+     * The parameters that a request covers, as decided by the <code>All</code> and
+     * <code>IncludeOndemandSubreport</code> members together.
+     */
+    enum PromptingScope
+    {
+        /** All the parameter fields, units and info providers of the report. */
+        ALL(true, false),
+        /** Only the non default, non previous saved data parameters of the report. */
+        LIMITED(false, false),
+        /** The parameters of all the on-demand subreports, but not those of the current report. */
+        ONDEMAND_SUBREPORTS(false, true);
+
+        private final boolean m_All;
+        private final boolean m_IncludeOndemandSubreport;
+
+        PromptingScope(boolean all, boolean includeOndemandSubreport)
+        {
+            m_All = all;
+            m_IncludeOndemandSubreport = includeOndemandSubreport;
+        }
+
+        /**
+         * Returns the scope that is in effect for a request.
+         * @param info the request to read
+         * @return the effective scope; <code>IncludeOndemandSubreport</code> overrides <code>All</code>
+         */
+        public static PromptingScope of(IPromptingRequestInfo info)
+        {
+            if (info.getIncludeOndemandSubreport())
+                return ONDEMAND_SUBREPORTS;
+            return info.getAll() ? ALL : LIMITED;
+        }
+
+        /**
+         * Selects this scope for a request. Both flags are overwritten.
+         * @param info the request to change
+         */
+        public void applyTo(IPromptingRequestInfo info)
+        {
+            info.setAll(m_All);
+            info.setIncludeOndemandSubreport(m_IncludeOndemandSubreport);
+        }
+    }
+
+    /**
+     * The restriction on the returned parameter fields, as decided by the <code>ShowOnPanelOnly</code>
+     * and <code>WithoutCurrentValueOnly</code> members together.
+     */
+    enum PromptingFilter
+    {
+        /** No restriction. */
+        NONE(false, false),
+        /** Only the parameter fields that need to be shown. */
+        SHOW_ON_PANEL(true, false),
+        /** Only the parameter fields that need to be shown and have no previously saved data. */
+        SHOW_ON_PANEL_WITHOUT_CURRENT_VALUE(true, true);
+
+        private final boolean m_ShowOnPanelOnly;
+        private final boolean m_WithoutCurrentValueOnly;
+
+        PromptingFilter(boolean showOnPanelOnly, boolean withoutCurrentValueOnly)
+        {
+            m_ShowOnPanelOnly = showOnPanelOnly;
+            m_WithoutCurrentValueOnly = withoutCurrentValueOnly;
+        }
+
+        /**
+         * Returns the filter that is in effect for a request.
+         * @param info the request to read
+         * @return the effective filter; <code>NONE</code> unless <code>ShowOnPanelOnly</code> is set
+         */
+        public static PromptingFilter of(IPromptingRequestInfo info)
+        {
+            if (!info.getShowOnPanelOnly())
+                return NONE;
+            return info.getWithoutCurrentValueOnly() ? SHOW_ON_PANEL_WITHOUT_CURRENT_VALUE : SHOW_ON_PANEL;
+        }
+
+        /**
+         * Selects this filter for a request. Both flags are overwritten.
+         * @param info the request to change
+         */
+        public void applyTo(IPromptingRequestInfo info)
+        {
+            info.setShowOnPanelOnly(m_ShowOnPanelOnly);
+            info.setWithoutCurrentValueOnly(m_WithoutCurrentValueOnly);
+        }
+    }
+
+    /**
      * Returns the <code>All</code> member of this reference report.
      * @return if <code>true</code>, all the parameter fields, units and info providers of the report are returned; 
      * if <code>false</code> the return is limited to the non default,
      * non previous saved data parameters. This setting is overridden by the <code>IncludeOndemandSubreport</code>
      * member if it is <code>true</code>.
+     * @see PromptingScope#of(IPromptingRequestInfo)
      */
     boolean getAll();
 
@@ -32,12 +126,14 @@
      * @return if <code>true</code>, the parameter fields' units and info providers of all the
      * on-demand subreports of this report are also returned. 
      * The current report's parameter fields are not returned.
+     * @see PromptingScope#of(IPromptingRequestInfo)
      */
     boolean getIncludeOndemandSubreport();
 
     /**
      * Gets the <code>ShowOnPanelOnly</code> member of this reference report.
      * @return if <code>true</code>, only the parameter fields that need to be shown will be returned.
+     * @see PromptingFilter#of(IPromptingRequestInfo)
      */
     boolean getShowOnPanelOnly();
 
@@ -45,6 +141,7 @@
      * Gets the <code>WithoutCurrentValueOnly</code> member of this reference report.
      * @return if <code>true</code>, only the parameter fields, without previously saved data, 
      * will be returned. Requires <code>ShowOnPanelOnly</code> to be set to <code>true</code>.
+     * @see PromptingFilter#of(IPromptingRequestInfo)
      */
     boolean getWithoutCurrentValueOnly();
 
